The C++ metric ids cover two kinds of structure, directories and namespaces, but an id cannot say which of the two it measures. The categories and bounds do not separate them, so code that wants only the namespace metrics has to keep its own list or search the constant names and display texts, which breaks quietly when one is added or reworded. Each metric id should state whether it measures directories or namespaces, and it should be possible to get all ids for one of the two, in declaration order. Existing ids, texts, categories and bounds stay as they are.

The constants in this enum fall into two families. Ten of them describe directories and ten describe namespaces, and nearly every measure exists once for each: cycle groups, cyclic elements, ignored cyclic elements, the biggest cycle group, structural debt, dependencies to remove and cyclicity. That split is the main organising idea of the enum, yet nothing in a constant's data records it. A constant passes a display name, a description, a float flag, a sorting and one or two categories.

The categories do not help, because they describe the type of measure. CPP_CYCLICITY_DIRECTORIES and CPP_CYCLICITY_NAMESPACES both pass false, StandardSorting.HIGHER_WORSE and MetricCategory.CYCLE. Apart from their names and texts the two are identical, so code that receives one of them has no typed way to tell that the first is about directories and the second about namespaces. The same holds for CPP_DIRECTORIES and CPP_NAMESPACES, which share StandardSorting.INDIFFERENT and MetricCategory.SIZE.

What remains for a caller is to read the answer out of strings, and that is easy to get wrong. A check that the constant name ends in _NAMESPACES finds eight of the ten namespace metrics and misses CPP_NAMESPACE_CYCLE_GROUPS and CPP_BIGGEST_NAMESPACE_CYCLE_GROUP. Searching for NAMESPACE anywhere in the name happens to work with the present constants, but it makes the spelling of a name carry a meaning that nobody has promised to keep.

I therefore want the structure to be a property of the constant, given where the constant is declared. A small nested enum, MeasuredStructure, with the values DIRECTORY and NAMESPACE says exactly what is needed. I prefer it to a boolean next to isFloat: two adjacent bare booleans in a long argument list are hard to read and easy to swap, while MeasuredStructure.NAMESPACE explains itself on the line.

Another way would be to express the split through the categories, by passing an extra one for directories or namespaces. I reject that. MetricCategory is shared core vocabulary, and whatever groups metrics by category would probably start to show the C++ ids under additional headings. The request is to learn something more about an id, without altering what it already reports.

I also consider computing the answer in a switch over the constants inside a getter. It would leave the declarations alone, but it would keep the knowledge in a second place, and a constant added later would need a default branch that either guesses or throws. With a constructor parameter the compiler refuses a constant that does not state its structure, which is the guarantee I am after.

The new argument goes right after the float flag and before the sorting. Both constructors need it: the sorting constructor hands it on in its this(...) call, and the second constructor stores it in a final field. Since every constant goes through that chain, the field is always assigned. The constructors are private, so their changed signatures concern nothing beyond this enum, and the trailing varargs for the categories keep working for constants with one category as well as those with two.

The second constructor already asserts on its parameters, so I add a matching assertion for the structure. The neighbouring messages speak of a method called CoreMetricId, which is not the name of this constructor. I use CppMetricId in the new message and leave the old texts alone, because rewording them has nothing to do with this need.

On the reading side, getMeasuredStructure returns the field. For CPP_CYCLICITY_NAMESPACES, the id that the namespace cycle analysis uses at module level, it gives NAMESPACE, and for CPP_PARSER_DEPENDENCIES_TO_REMOVE_DIRECTORIES, which the module script access reads, it gives DIRECTORY. Those two places refer to the constants by name only, so they compile and behave as they do now. The getter carries no @Override, since this is a C++ notion and I do not want to widen the core interface for it.

For the second half of the request I add a static getMetricIds that takes a structure, goes through values() and collects the matching constants. Asked for DIRECTORY, it returns ten ids, from CPP_DIRECTORY_CYCLE_GROUPS to CPP_RELATIVE_CYCLICITY_DIRECTORIES. Asked for NAMESPACE, it returns the other ten, from CPP_STRUCTURAL_DEBT_INDEX_NAMESPACES to CPP_NAMESPACES. Without it every interested caller would write the same loop.

One trap deserves a sentence in the comment. The two families are not declared in the same order: the directory constants open with the cycle counts, whereas the namespace constants open with the structural debt index. The fifth directory id is CPP_DIRECTORIES, while the fifth namespace id is CPP_RELATIVE_CYCLICITY_NAMESPACES. Anyone who pairs the two lists by index would compare a count with a percentage. Reordering the constants would remove the trap, but declaration order may matter to other code, so I document the mismatch instead.

The method builds a new ArrayList for each call. The enum is tiny, so the cost is negligible, and a caller may sort or trim its result without affecting anyone else. A null argument trips an assertion in the same style as the constructor checks. With assertions disabled it matches no constant and yields an empty list, which is harmless enough for what is a programming error.

Constant names, their order, the display names, descriptions, float flags, sortings and categories all stay as they are. That includes the spelling of "Cummulative" and "Cummulated" in some descriptions, since those texts may be shown to users and belong to a separate decision. The comment at the top of the file lists what a constant carries, so it has to mention the measured structure and the new static method, otherwise it would be incomplete. ArrayList also needs an import beside Arrays.

A test should pin the assignment, because a wrong argument on one of twenty similar declarations is the likeliest mistake. I would check that each structure yields ten ids, that the two lists together contain every value exactly once, and that each list follows the order of values(). Naming a few constants explicitly is worthwhile too, above all CPP_NAMESPACE_CYCLE_GROUPS and CPP_BIGGEST_NAMESPACE_CYCLE_GROUP, which a suffix check would miss. A last assertion can modify one returned list and confirm that the next call is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Defines the C/C++ metric identifiers for directory and namespace cycles, sizes and structural
  * debt. Each constant carries a display name, a description, whether its values are fractional,
- * its categories, and optional best and worst bounds. Every constant is built through the sorting
- * constructor, which resolves a StandardSorting into best and worst values and passes them to the
- * second constructor. The getters only read these fields, except that the standard name is derived
- * from the constant's name and the provider is fixed to the C++ provider instance.
+ * which structure it measures (directories or namespaces), its categories, and optional best and
+ * worst bounds. Every constant is built through the sorting constructor, which resolves a
+ * StandardSorting into best and worst values and passes them to the second constructor. The getters
+ * only read these fields, except that the standard name is derived from the constant's name and the
+ * provider is fixed to the C++ provider instance. The static getMetricIds selects the constants of
+ * one structure.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.model.metrics;
 
@@ -15,6 +17,7 @@
 import com.landavex.sonargraph.core.model.metrics.MetricCategory;
 import com.landavex.sonargraph.languageprovider.cplusplus.model.element.CPlusPlusProviderId;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -25,41 +28,52 @@
  */
 public enum CppMetricId implements IMetricId
 {
-    CPP_DIRECTORY_CYCLE_GROUPS("Number of Directory Cycle Groups", "Number of directory cycles.", false, StandardSorting.HIGHER_WORSE, MetricCategory.CYCLE),
-    CPP_CYCLIC_DIRECTORIES("Number of Cyclic Directories", "Number of directories involved in cycles.", false, StandardSorting.HIGHER_WORSE, MetricCategory.CYCLE),
-    CPP_IGNORED_CYCLIC_DIRECTORIES("Number of Ignored Cyclic Directories", "Number of directories involved in ignored cycles.", false,
+    CPP_DIRECTORY_CYCLE_GROUPS("Number of Directory Cycle Groups", "Number of directory cycles.", false, MeasuredStructure.DIRECTORY, StandardSorting.HIGHER_WORSE, MetricCategory.CYCLE),
+    CPP_CYCLIC_DIRECTORIES("Number of Cyclic Directories", "Number of directories involved in cycles.", false, MeasuredStructure.DIRECTORY, StandardSorting.HIGHER_WORSE, MetricCategory.CYCLE),
+    CPP_IGNORED_CYCLIC_DIRECTORIES("Number of Ignored Cyclic Directories", "Number of directories involved in ignored cycles.", false, MeasuredStructure.DIRECTORY,
             StandardSorting.HIGHER_WORSE, MetricCategory.CYCLE),
-    CPP_BIGGEST_DIRECTORY_CYCLE_GROUP("Biggest Directory Cycle Group", "Number of directories in biggest cycle.", false,
+    CPP_BIGGEST_DIRECTORY_CYCLE_GROUP("Biggest Directory Cycle Group", "Number of directories in biggest cycle.", false, MeasuredStructure.DIRECTORY,
             StandardSorting.HIGHER_WORSE, MetricCategory.CYCLE),
-    CPP_DIRECTORIES("Number of Directories", "Number of directories that contain components.", false, StandardSorting.INDIFFERENT, MetricCategory.SIZE),
-    CPP_STRUCTURAL_DEBT_INDEX_DIRECTORIES("Structural Debt Index (Directories)", "Cummulative structural debt index of non-ignored directory cycles.", false, StandardSorting.HIGHER_WORSE, MetricCategory.CODE_ANALYSIS),
+    CPP_DIRECTORIES("Number of Directories", "Number of directories that contain components.", false, MeasuredStructure.DIRECTORY, StandardSorting.INDIFFERENT, MetricCategory.SIZE),
+    CPP_STRUCTURAL_DEBT_INDEX_DIRECTORIES("Structural Debt Index (Directories)", "Cummulative structural debt index of non-ignored directory cycles.", false, MeasuredStructure.DIRECTORY, StandardSorting.HIGHER_WORSE, MetricCategory.CODE_ANALYSIS),
     /**
      * Constants with two categories keep both, in the order given, in the varargs array that
      * getCategories later wraps.
      */
-    CPP_PARSER_DEPENDENCIES_TO_REMOVE_DIRECTORIES("Parser Dependencies to Remove (Directories)", "Number of code lines to change to break up all non-ignored directory cycles.", false, StandardSorting.HIGHER_WORSE, MetricCategory.CODE_ANALYSIS, MetricCategory.CYCLE),
-    CPP_COMPONENT_DEPENDENCIES_TO_REMOVE_DIRECTORIES("Component Dependencies to Remove (Directories)", "Number of component dependencies to remove to break up all non-ignored directory cycles.", false, StandardSorting.HIGHER_WORSE, MetricCategory.CODE_ANALYSIS, MetricCategory.CYCLE),
-    CPP_CYCLICITY_DIRECTORIES("Cyclicity (Directories)", "Cummulated cyclicity of directory cycles.", false, StandardSorting.HIGHER_WORSE, MetricCategory.CYCLE),
+    CPP_PARSER_DEPENDENCIES_TO_REMOVE_DIRECTORIES("Parser Dependencies to Remove (Directories)", "Number of code lines to change to break up all non-ignored directory cycles.", false, MeasuredStructure.DIRECTORY, StandardSorting.HIGHER_WORSE, MetricCategory.CODE_ANALYSIS, MetricCategory.CYCLE),
+    CPP_COMPONENT_DEPENDENCIES_TO_REMOVE_DIRECTORIES("Component Dependencies to Remove (Directories)", "Number of component dependencies to remove to break up all non-ignored directory cycles.", false, MeasuredStructure.DIRECTORY, StandardSorting.HIGHER_WORSE, MetricCategory.CODE_ANALYSIS, MetricCategory.CYCLE),
+    CPP_CYCLICITY_DIRECTORIES("Cyclicity (Directories)", "Cummulated cyclicity of directory cycles.", false, MeasuredStructure.DIRECTORY, StandardSorting.HIGHER_WORSE, MetricCategory.CYCLE),
     /**
      * Only this constant and CPP_RELATIVE_CYCLICITY_NAMESPACES pass true for isFloat, as they
      * report a percentage rather than a count.
      */
-    CPP_RELATIVE_CYCLICITY_DIRECTORIES("Relative Cyclicity (Directories)", "Relative directory cyclicity in percent.", true, StandardSorting.HIGHER_WORSE, MetricCategory.CYCLE),
-
-    CPP_STRUCTURAL_DEBT_INDEX_NAMESPACES("Structural Debt Index (Namespaces)", "Cummulative structural debt index of non-ignored namespace cycles.", false, StandardSorting.HIGHER_WORSE, MetricCategory.CODE_ANALYSIS),
-    CPP_PARSER_DEPENDENCIES_TO_REMOVE_NAMESPACES("Parser Dependencies to Remove (Namespaces)", "Number of code lines to change to break up all non-ignored namespace cycles.", false, StandardSorting.HIGHER_WORSE, MetricCategory.CODE_ANALYSIS, MetricCategory.CYCLE),
-    CPP_COMPONENT_DEPENDENCIES_TO_REMOVE_NAMESPACES("Component Dependencies to Remove (Namespaces)", "Number of component dependencies to remove to break up all non-ignored namespace cycles.", false, StandardSorting.HIGHER_WORSE, MetricCategory.CODE_ANALYSIS, MetricCategory.CYCLE),
-    CPP_CYCLICITY_NAMESPACES("Cyclicity (Namespaces)", "Cummulated cyclicity of namespace cycles.", false, StandardSorting.HIGHER_WORSE, MetricCategory.CYCLE),
-    CPP_RELATIVE_CYCLICITY_NAMESPACES("Relative Cyclicity (Namespaces)", "Relative namespace cyclicity in percent.", true, StandardSorting.HIGHER_WORSE, MetricCategory.CYCLE),
-    CPP_NAMESPACE_CYCLE_GROUPS("Number of Namespace Cycle Groups", "Number of C++ namespace cycles.", false, StandardSorting.HIGHER_WORSE, MetricCategory.CYCLE),
-    CPP_CYCLIC_NAMESPACES("Number of Cyclic Namespaces", "Number of cyclic C++ namespaces.", false, StandardSorting.HIGHER_WORSE, MetricCategory.CYCLE),
-    CPP_IGNORED_CYCLIC_NAMESPACES("Number of Ignored Cyclic Namespaces", "Number of ignored cyclic C++ namespaces.", false, StandardSorting.HIGHER_WORSE, MetricCategory.CYCLE),
-    CPP_BIGGEST_NAMESPACE_CYCLE_GROUP("Biggest Namespace Cycle Group", "Biggest C++ namespace cycle", false, StandardSorting.HIGHER_WORSE, MetricCategory.CYCLE),
-    CPP_NAMESPACES("Number of Namespaces", "Number of C++ namespaces containing types.", false, StandardSorting.INDIFFERENT, MetricCategory.SIZE), ;
+    CPP_RELATIVE_CYCLICITY_DIRECTORIES("Relative Cyclicity (Directories)", "Relative directory cyclicity in percent.", true, MeasuredStructure.DIRECTORY, StandardSorting.HIGHER_WORSE, MetricCategory.CYCLE),
+
+    CPP_STRUCTURAL_DEBT_INDEX_NAMESPACES("Structural Debt Index (Namespaces)", "Cummulative structural debt index of non-ignored namespace cycles.", false, MeasuredStructure.NAMESPACE, StandardSorting.HIGHER_WORSE, MetricCategory.CODE_ANALYSIS),
+    CPP_PARSER_DEPENDENCIES_TO_REMOVE_NAMESPACES("Parser Dependencies to Remove (Namespaces)", "Number of code lines to change to break up all non-ignored namespace cycles.", false, MeasuredStructure.NAMESPACE, StandardSorting.HIGHER_WORSE, MetricCategory.CODE_ANALYSIS, MetricCategory.CYCLE),
+    CPP_COMPONENT_DEPENDENCIES_TO_REMOVE_NAMESPACES("Component Dependencies to Remove (Namespaces)", "Number of component dependencies to remove to break up all non-ignored namespace cycles.", false, MeasuredStructure.NAMESPACE, StandardSorting.HIGHER_WORSE, MetricCategory.CODE_ANALYSIS, MetricCategory.CYCLE),
+    CPP_CYCLICITY_NAMESPACES("Cyclicity (Namespaces)", "Cummulated cyclicity of namespace cycles.", false, MeasuredStructure.NAMESPACE, StandardSorting.HIGHER_WORSE, MetricCategory.CYCLE),
+    CPP_RELATIVE_CYCLICITY_NAMESPACES("Relative Cyclicity (Namespaces)", "Relative namespace cyclicity in percent.", true, MeasuredStructure.NAMESPACE, StandardSorting.HIGHER_WORSE, MetricCategory.CYCLE),
+    CPP_NAMESPACE_CYCLE_GROUPS("Number of Namespace Cycle Groups", "Number of C++ namespace cycles.", false, MeasuredStructure.NAMESPACE, StandardSorting.HIGHER_WORSE, MetricCategory.CYCLE),
+    CPP_CYCLIC_NAMESPACES("Number of Cyclic Namespaces", "Number of cyclic C++ namespaces.", false, MeasuredStructure.NAMESPACE, StandardSorting.HIGHER_WORSE, MetricCategory.CYCLE),
+    CPP_IGNORED_CYCLIC_NAMESPACES("Number of Ignored Cyclic Namespaces", "Number of ignored cyclic C++ namespaces.", false, MeasuredStructure.NAMESPACE, StandardSorting.HIGHER_WORSE, MetricCategory.CYCLE),
+    CPP_BIGGEST_NAMESPACE_CYCLE_GROUP("Biggest Namespace Cycle Group", "Biggest C++ namespace cycle", false, MeasuredStructure.NAMESPACE, StandardSorting.HIGHER_WORSE, MetricCategory.CYCLE),
+    CPP_NAMESPACES("Number of Namespaces", "Number of C++ namespaces containing types.", false, MeasuredStructure.NAMESPACE, StandardSorting.INDIFFERENT, MetricCategory.SIZE), ;
+
+    /**
+     * The kind of structure a metric is about. Every constant belongs to exactly one of them,
+     * independently of its categories.
+     */
+    public enum MeasuredStructure
+    {
+        DIRECTORY,
+        NAMESPACE
+    }
 
     private final String m_description;
     private final String m_presentationName;
     private final boolean m_isFloat;
+    private final MeasuredStructure m_measuredStructure;
     /**
      * Holds the varargs array as passed; the null initializer is always replaced by the
      * constructor.
@@ -72,26 +86,30 @@
     private Double m_bestValue;
     private Double m_worstValue;
 
-    private CppMetricId(String presentationName, String description, boolean isFloat, StandardSorting standardSorting, IMetricCategory... category)
+    private CppMetricId(String presentationName, String description, boolean isFloat, MeasuredStructure measuredStructure,
+            StandardSorting standardSorting, IMetricCategory... category)
     {
         // Resolves the sorting to its best and worst values before delegating, so every constant
         // ends up in the second constructor.
-        this(presentationName, description, isFloat, standardSorting.getBestValue(), standardSorting.getWorstValue(), category);
-    }
-
-    private CppMetricId(String presentationName, String description, boolean isFloat, Double bestValue, Double worstValue,
-            IMetricCategory... category)
+        this(presentationName, description, isFloat, measuredStructure, standardSorting.getBestValue(), standardSorting.getWorstValue(),
+                category);
+    }
+
+    private CppMetricId(String presentationName, String description, boolean isFloat, MeasuredStructure measuredStructure, Double bestValue,
+            Double worstValue, IMetricCategory... category)
     {
         // These checks run only when assertions are enabled; without them a null bestValue or
         // worstValue fails with a NullPointerException at the doubleValue() calls below.
         assert presentationName != null && presentationName.length() > 0 : "Parameter 'presentationName' of method 'CoreMetricId' must not be empty";
         assert description != null && description.length() > 0 : "Parameter 'description' of method 'CoreMetricId' must not be empty";
+        assert measuredStructure != null : "Parameter 'measuredStructure' of method 'CppMetricId' must not be null";
         assert bestValue != null : "Parameter 'bestValue' of method 'CoreMetricId' must not be null";
         assert worstValue != null : "Parameter 'worstValue' of method 'CoreMetricId' must not be null";
 
         m_presentationName = presentationName;
         m_description = description;
         m_isFloat = isFloat;
+        m_measuredStructure = measuredStructure;
         // NaN marks an absent bound: it is stored as null so getBestValue and getWorstValue return
         // an empty Optional instead of a NaN value.
         m_bestValue = Double.isNaN(bestValue.doubleValue()) ? null : bestValue;
@@ -133,6 +151,14 @@
         return m_isFloat;
     }
 
+    /**
+     * Tells whether this metric is about directories or about namespaces.
+     */
+    public MeasuredStructure getMeasuredStructure()
+    {
+        return m_measuredStructure;
+    }
+
     @Override
     public List<IMetricCategory> getCategories()
     {
@@ -154,4 +180,24 @@
         // Empty when the constructor mapped a NaN worst value to null.
         return Optional.ofNullable(m_worstValue);
     }
+
+    /**
+     * Returns the constants that measure the given structure, in declaration order. Directory and
+     * namespace constants are declared in different orders, so the two lists must not be paired by
+     * index. Each call returns a new list that the caller may modify.
+     */
+    public static List<CppMetricId> getMetricIds(MeasuredStructure measuredStructure)
+    {
+        assert measuredStructure != null : "Parameter 'measuredStructure' of method 'getMetricIds' must not be null";
+
+        final List<CppMetricId> metricIds = new ArrayList<>();
+        for (CppMetricId nextMetricId : values())
+        {
+            if (nextMetricId.m_measuredStructure == measuredStructure)
+            {
+                metricIds.add(nextMetricId);
+            }
+        }
+        return metricIds;
+    }
 }
